Pressing Back on the second follow-up page closes the whole screen, even when the user only got there by choosing to add from the first page. One Back press then drops them out of the follow-up entirely. Back should first return them to the first page, and close the screen from there. If the screen opened directly on the second page, Back should still close it.

When a gengjin_add event arrives, the subscriber puts gengJinFragment2 in the pager if fragmentList has fewer than two entries, then calls setCurrentItem(1). To the user this is a step forward from the first page. Nothing here records that step, though, and the activity has no Back handling of its own, so the press falls through to inherited behaviour, which probably just finishes the activity. The pager moves between pages without the activity's Back handling knowing about it, and that is the cause.

Checking only for page 1 in onBackPressed would be shorter, but it would also change the case where the screen starts on the second page. A user who never saw the first page would then be sent to it by Back, which is a surprise rather than a return. So I want to remember how page 1 was reached. The add branch is the right place for that: just before it moves the pager, getCurrentItem() still gives the page the request came from. I prefer this to a page-change callback, because a callback also reports selections the pager makes itself and would need extra care to tell them apart.

Take a user on page 0 who triggers gengjin_add. Today the pager goes to 1 and Back leaves the screen. With the new lines, getCurrentItem() is 0 when the event arrives, so returnToFirstPage becomes true and the pager goes to 1. The first Back sees the flag set and a current item of 1, moves to 0 and returns. The second sees 0 and reaches super.onBackPressed(). Now take a screen that opens on page 1 with no add request from page 0: the flag is still false, so the first Back goes to super.onBackPressed() as it does now.

An add event that arrives while page 1 is already showing must not set the flag, or a direct opening would lose its one-press close; the comparison with 0 covers that. Nor does such an event clear a flag set earlier, so a user who did come from page 0 can still go back there. I leave the flag set after returning, because swiping down to page 1 again is still a move from the first page. If a user starts on page 1, moves to page 0 and then asks to add, the flag is set at that point, which matches what they just did. Two quick Back presses should also work, since the pager takes the new current item as soon as it is set, without waiting for the scroll to finish.

Any fragment that calls onBackPressed() itself to leave after saving would now land on page 0, so that still has to be checked; a call to finish() is unaffected. A test should pin three things: add from page 0 followed by Back leaves the activity open on page 0, one more Back closes it, and opening directly on page 1 followed by an add event still closes on a single Back.

@@ -158,6 +158,12 @@
                                 fragmentList.add(gengJinFragment2);
                                 myFragmentPagerAdapter.notifyDataSetChanged();
                             }
+                            // A gengjin_add that arrives on page 0 means the user steps forward
+                            // from there, so Back may return to it. On page 1 the flag is left
+                            // as it is.
+                            if (clientViewPager.getCurrentItem() == 0) {
+                                returnToFirstPage = true;
+                            }
                             clientViewPager.setCurrentItem(1);
 
                             // The picture adapter is only non-null once fragment 2 has built its
@@ -215,6 +221,23 @@
     }
 
     private Disposable disposable;
+
+    /**
+     * True once page 1 has been requested from page 0. It stays false while the screen has only
+     * been opened directly on page 1, where there is no earlier page to return to.
+     */
+    private boolean returnToFirstPage = false;
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the step from page 0 to page 1 first. From page 0, or when page 1 was the
+        // entry page, it keeps its usual meaning.
+        if (returnToFirstPage && clientViewPager.getCurrentItem() == 1) {
+            clientViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
